Every day heading in the schedule spells out the full date with its year, for example "March 9, 2025", even when the year is the current one. In a list that mostly covers nearby days, that repeats the same four digits on every heading and makes the part that differs harder to pick out. A screen creating a heading should be able to ask for the year to be left out while the date falls in the current year. Dates in any other year must still show it. Headings created as they are today must look exactly as they do now.

A heading carries a date and a today flag, and bind writes two texts from that date: the weekday through weekdayFormat and the full date through fullDateFormat. The second pattern is "MMMM d, yyyy", and bind picks it unconditionally. Nothing in the item lets whoever builds it say that the year is unwanted, so the repetition comes from that single fixed choice. The weekday text and the today marker are not part of the problem.

I want this to be an option and not a new default. ScheduleViewModel builds headings with new DateHeaderItem(dayDate, isToday), and those rows should keep their text. So the two-argument constructor stays and passes false for a new third value, omitCurrentYear, which a three-argument constructor accepts. The flag is a public final field like the two beside it, and an item remains immutable after construction. A screen that wants the shorter heading opts in explicitly. Nothing does so yet, so no visible text changes until a caller passes true.

For the shorter text I add a third shared formatter with the pattern "MMMM d", built for the default locale like its neighbours. The alternative is to format the full date and cut off the comma and year, but that ties the code to the punctuation of the other pattern and breaks quietly if the pattern is ever altered. Another is to have the caller hand over a finished string or a formatter of its own, but then each screen would repeat the year comparison and the item would stop owning how its date looks. A separate pattern keeps both forms next to each other, where a change to one reminds the reader of the other.

The comparison needs care about time zones. A Date is an instant, and the year it belongs to depends on the zone. If the check used one zone and the formatter another, a heading near New Year could drop a year that is not the current one as printed. I therefore build the Calendar with fullDateFormat.getTimeZone(), read the year of the date, then read the year of the present moment from the same calendar. Take 03:00 UTC on January 1, 2026 with the formatter in New York time: the full text is "December 31, 2025", and the check also sees 2025.

I make the decision at bind time, not in the constructor. An item can outlive midnight on December 31, and a flag worked out at creation would leave last year's dates without a year after the rollover. With the check in bind, any row bound after that moment gets its year back. A row already on screen keeps its text until it is bound again, which seems acceptable. The cost is one small Calendar per bind, and only for items that ask for the option, because the flag is tested first.

With an English default locale and a clock somewhere in 2025, a date of March 9, 2025 gives "Sunday" and "March 9, 2025" today. With the option on it gives "Sunday" and "March 9"; without it, the text stays "March 9, 2025". A date of January 2, 2026 gives "January 2, 2026" in all three cases, since its year differs from the current one. A past year such as 2024 behaves the same way, because the test is for equality and not for order.

Three comments need to follow. The class description says the item holds only the date and the today flag, the formatter comment counts two formatters, and the comment in bind says the date always comes out as month, day and year. Each would be false afterwards.

A test should pin down that the two-argument constructor still produces the year for a date in the current year, that the option removes it for such a date, and that it keeps it for dates one year earlier and one year later. Since the present moment comes from the system clock, the test should derive its dates from the current year instead of hard-coding one. The weekday text and marker visibility should be the same with the option on and off.

@@ -1,7 +1,7 @@
 /*
  * Represents a day heading in the schedule list, showing the weekday name, the full date and a
- * marker for today. The item holds only the date and the today flag; DateHeaderHolder looks up its
- * three views once and fills them in bind.
+ * marker for today. The item holds the date, the today flag and whether to leave out the current
+ * year; DateHeaderHolder looks up its three views once and fills them in bind.
  */
 package app.schedule.item;
 
@@ -11,6 +11,7 @@
 import com.nortedor.mpost.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,16 +21,40 @@
 public final class DateHeaderItem extends ListItem {
     public final Date date;
     public final boolean isToday;
+    /** When true, the date is shown without its year as long as it falls in the current year. */
+    public final boolean omitCurrentYear;
     /**
-     * Static, so every header shares these two formatters, fixed to the default locale at class
+     * Static, so every header shares these three formatters, fixed to the default locale at class
      * load.
      */
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+    public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
     public static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
+    /** Creates a heading that always shows the year. */
     public DateHeaderItem(Date date, boolean isToday) {
+        this(date, isToday, false);
+    }
+
+    public DateHeaderItem(Date date, boolean isToday, boolean omitCurrentYear) {
         this.date = date;
         this.isToday = isToday;
+        this.omitCurrentYear = omitCurrentYear;
+    }
+
+    /**
+     * Asked on every bind, so a heading that outlives New Year gets its year back. The years are
+     * compared in the formatter's time zone, to agree with the date that is displayed.
+     */
+    private boolean showsYear() {
+        if (!omitCurrentYear) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(fullDateFormat.getTimeZone());
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return year != calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -57,12 +82,13 @@
         @Override
         public final void bind(Object item) {
             // item must be a DateHeaderItem; the same Date is formatted twice, once as a weekday
-            // name such as "Monday" and once as month, day and year.
+            // name such as "Monday" and once as month and day, with the year unless the item
+            // leaves it out.
             DateHeaderItem m = (DateHeaderItem) item;
             SimpleDateFormat df = weekdayFormat;
             String day = df.format(m.date);
             weekdayView.setText((CharSequence) day);
-            df = fullDateFormat;
+            df = m.showsYear() ? fullDateFormat : monthDayFormat;
             day = df.format(m.date);
             this.dateView.setText((CharSequence) day);
             // GONE rather than INVISIBLE, so on other days the marker takes up no space.
